Tasks inside a follow-up group are tied to the row number, not to the group. Adding, editing or fetching tasks for a row that has not been drawn yet crashes, and inserting or replacing a group can show, and later save, another group's tasks under it.

Each group should keep its own task list wherever it sits. Task operations should work for every row in the list, drawn or not, and clicks should report the group's current row, or nothing once the group is gone. A position outside the list should still fail.

The adapter keeps one child adapter per row in `childMap`, and the key is an `Int`. During binding it looks up `holder.layoutPosition`, creates a `VisitAddChildTaskAdapter` if nothing is there, and fills it from `item.tasks` only in that case. A row that has been bound once therefore keeps its edited task list on later binds, which is the behaviour I want to preserve.

The weakness is that a row number is not an identity. The child adapter holds unsaved work belonging to one particular group, yet it is filed under the place where that group happened to stand when it was bound. Only `removeAt` and `setList` compensate, the first by shifting the higher keys down one, the second by clearing the map. Nothing in that scheme follows an insertion at the front or a group replaced in place.

The second weakness is that binding is the only thing that creates an entry, while `addChildTask`, `changeChildTask`, `addAndChangeChildTask` and `getChildAdapter` all start with `childMap[position]!!`. A `RecyclerView` binds only what it needs to draw. Take twelve groups of which the first six have been bound. `addChildTask(10, child)` reads a missing key and throws a null pointer exception, although row 10 is a perfectly good group. The same happens if a screen hands over a new list and touches a task before the first layout.

The insertion case is quieter and worse. Say group A holds tasks with ids 5 and 8, group B holds id 9, and both are bound, so key 0 is A's adapter and key 1 is B's. Now a group N with a single task, id 3, goes in at index 0. When N binds at position 0 the map already has an entry, so N is given A's adapter and displays 5 and 8. If `synData` runs then, it walks `data` by index: N receives 5 and 8, and A receives B's 9. N's own task is lost from the group, and so are A's.

I considered patching the existing scheme. Shifting keys on insertion would mean overriding every way the base adapter can change its data, each with its own arithmetic, and a missed one would again corrupt tasks silently. A list of adapters running parallel to `data` has the same flaw. Swapping `!!` for a null check would stop the crash but drop the caller's task without a word, which is no better.

Keying by the group itself removes the cause. The key has to be the instance rather than equality, because groups are mutable while they sit in the list; `synData` assigns to `tasks`, for one. If the class derives its hash from its fields, an ordinary hash map would lose the entry after such a write, and two groups with equal contents would collide. `IdentityHashMap` from the standard library avoids both without my needing to know how the class defines equality.

With that key, creation no longer has to wait for a bind. One private lookup takes a group, returns its child adapter or builds it from the group's own `tasks`, and passes on the current `isEdit`. A second one takes a position and goes through `data[position]`. The binding code uses the first, the public methods use the second, so a list first touched by a method call and later drawn is the same list.

Replaying the examples: `addChildTask(10, child)` now reads group 10 from `data`, builds its adapter from that group's tasks, and goes on to the existing duplicate check on `taskType`. When the row is eventually drawn, it attaches that adapter with the new task in it. In the insertion case N has no entry, so it gets a fresh adapter showing 3, while A and B still find theirs. `synData` then writes 3 to N, 5 and 8 to A, and 9 to B.

The listeners need some thought. At present they are attached at every bind and capture the holder, which suits an adapter that belongs to a row. An adapter that belongs to a group can be wired once, when it is created, but then it must not remember a position. The item click therefore looks up the group's index at the moment of the click. I do the same for `itemTvSend`, so both callbacks report an index that can be passed straight back into the position methods. For a plain list this is the number `layoutPosition` gives today.

A row that is animating out can still be tapped after its group has left `data`. The lookup then yields -1, and I don't want that reaching a host that would index with it, so neither callback fires. The delete confirmation needs no change: it works on the child adapter alone and never asks which row it is in.

`removeAt` gets simpler. After the base class has removed the row, entries whose group is no longer in `data` are discarded, and the rest need no renumbering. Checking against `data` rather than dropping the one removed group also clears leftovers from replaced groups, and it covers the odd case of one instance listed twice, whose adapter should survive until its last row goes. The scan compares every key with every row, which is harmless for the handful of groups a follow-up plan probably has.

That duplicate case does change slightly. Two rows holding the very same object have separate child lists today and would share one afterwards. Since `synData` can store only one list on that object anyway, and today the later row simply overwrites the earlier, sharing seems the more honest result. I expect hosts to build a new group for each row, but that still has to be checked.

Signatures stay as they are, so the two visit screens that call `addChildTask`, `getChildAdapter`, `synData` and the others compile unchanged. One difference remains for misuse: a position outside the list used to fail with a null pointer exception and will now fail with an index exception from `data[position]`. Both are programming errors, and the new one states the bad index. `synData` still leaves alone any group whose child adapter was never created, so untouched groups keep the tasks they arrived with.

Tests should pin the behaviour through the public methods. Without binding anything, set two groups, add a task to the second, run `synData`, and expect it in the second group only. Insert a group at index 0 after touching the others and expect each to retain its own ids. Remove the middle of three touched groups and expect the last one's edits at index 1. Fetching the same row twice should return the same child adapter, and a position equal to the list size should throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of follow-up task groups, each row showing a name, a date label, a status text and
- * a nested list of tasks held by its own child adapter. Child adapters are kept in childMap by row
- * position. Each is created the first time its row is bound and reused afterwards, so tasks added
- * or removed inside a row survive rebinding. The host adds, replaces or edits child tasks through
- * methods that look up a child adapter by position, and synData copies each child list back into
- * its group. removeAt and setList keep the childMap keys in line with row positions.
+ * a nested list of tasks held by its own child adapter. Child adapters are kept in childMap by
+ * group instance. Each is created the first time its group is bound or asked for by position, and
+ * reused afterwards, so tasks added or removed inside a group survive rebinding and stay with the
+ * group when its row moves. The host adds, replaces or edits child tasks through methods that take
+ * a row position, whether or not that row has been drawn, and synData copies each child list back
+ * into its group. removeAt and setList discard the child adapters of groups that leave the list.
  */
 package com.draneria.medical.doctor.home.view.adapter
 
@@ -17,6 +18,7 @@
 import com.draneria.medical.doctor.home.entity.DocFollowupPlanInfoVo
 import com.draneria.mvp.adapter.BaseBindingQuickAdapter
 import com.draneria.utils.show
+import java.util.IdentityHashMap
 
 class VisitAddTaskAdapter :
     BaseBindingQuickAdapter<DocFollowupPlanInfoVo.TaskGroup, AdapterVisitTaskBinding>() {
@@ -35,9 +37,12 @@
     @JvmName("setOnAddTaskTypeListenerFun") fun setOnAddTaskTypeListener(l: (position: Int) -> Unit) { onAddTaskTypeListener = l }
     @JvmName("setOnItemChildListenerLFun") fun setOnItemChildListenerL(l: (parentPosition: Int, position: Int) -> Unit) { onItemChildListenerL = l }
     /**
-     * A null value marks a slot whose child adapter is rebuilt the next time that row is bound.
-     */
-    private val childMap = mutableMapOf<Int, VisitAddChildTaskAdapter?>()
+     * Child adapters keyed by the group they belong to, so inserting, replacing or removing rows
+     * never hands the tasks of one group to another. Keys are compared by identity because the
+     * fields of a group change while it is in the list.
+     */
+    private val childMap =
+        IdentityHashMap<DocFollowupPlanInfoVo.TaskGroup, VisitAddChildTaskAdapter>()
 
     override fun convert(holder: BaseBindingHolder, item: DocFollowupPlanInfoVo.TaskGroup) {
         val viewBinding = holder.viewBinding as AdapterVisitTaskBinding
@@ -52,22 +57,39 @@
                     else -> ""
                 }
             )
-        initChildTask(holder, viewBinding, item)
-    }
-
-    private fun initChildTask(
-        holder: BaseBindingHolder,
-        binding: AdapterVisitTaskBinding,
-        item: DocFollowupPlanInfoVo.TaskGroup
-    ) {
-        // Only a newly created child adapter is filled from item.tasks further below, so a reused
-        // one keeps its current list.
-        val isNewChild = childMap[holder.layoutPosition] == null
-        if (isNewChild) {
-            childMap[holder.layoutPosition] = VisitAddChildTaskAdapter()
-        }
-        val adapter: VisitAddChildTaskAdapter = childMap[holder.layoutPosition]!!
+        initChildTask(viewBinding, item)
+    }
+
+    /**
+     * The current row of the group, or -1 once the group has left the list.
+     */
+    private fun positionOf(group: DocFollowupPlanInfoVo.TaskGroup): Int =
+        data.indexOfFirst { it === group }
+
+    /**
+     * Returns the child adapter of the group, creating it on first use, and passes it the current
+     * isEdit value.
+     */
+    private fun childAdapterOf(group: DocFollowupPlanInfoVo.TaskGroup): VisitAddChildTaskAdapter {
+        val adapter = childMap[group] ?: createChildAdapter(group).also { childMap[group] = it }
         adapter.isEdit = isEdit
+        return adapter
+    }
+
+    /**
+     * Works for every row in the list, bound or not. A position outside the list throws.
+     */
+    private fun childAdapterAt(position: Int): VisitAddChildTaskAdapter =
+        childAdapterOf(data[position])
+
+    /**
+     * Builds a child adapter filled from the group's own tasks. Its listeners are attached only
+     * here, so they refer to the group and never to a row holder.
+     */
+    private fun createChildAdapter(
+        group: DocFollowupPlanInfoVo.TaskGroup
+    ): VisitAddChildTaskAdapter {
+        val adapter = VisitAddChildTaskAdapter()
         // The delete confirmation removes the task from the child adapter only, and the group's
         // tasks list is updated only when synData runs.
         adapter.addChildClickViewIds(R.id.itemIvChange)
@@ -83,15 +105,25 @@
                 negativeButton(text = "取消")
             }
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemChildListenerL?.invoke(holder.layoutPosition, position)
-        }
-        binding.rvChild.adapter = adapter
-        // The list is set only on first creation, so rebinding does not overwrite edits made in
-        // the child list.
-        if (isNewChild) adapter.setList(item.tasks)
+        adapter.setOnItemClickListener { _, _, position ->
+            // The row is looked up at click time, as the group may have moved since creation.
+            val parentPosition = positionOf(group)
+            if (parentPosition >= 0) onItemChildListenerL?.invoke(parentPosition, position)
+        }
+        adapter.setList(group.tasks)
+        return adapter
+    }
+
+    private fun initChildTask(
+        binding: AdapterVisitTaskBinding,
+        item: DocFollowupPlanInfoVo.TaskGroup
+    ) {
+        // An existing child adapter is attached as it is, so rebinding does not overwrite edits
+        // made in the child list.
+        binding.rvChild.adapter = childAdapterOf(item)
         binding.itemTvSend.setOnClickListener {
-            onAddTaskTypeListener?.invoke(holder.layoutPosition)
+            val position = positionOf(item)
+            if (position >= 0) onAddTaskTypeListener?.invoke(position)
         }
         //隐藏
         when {
@@ -122,12 +154,12 @@
     @JvmName("setEditFun") fun setEdit(edit: Boolean) { isEdit = edit }
 
     /**
-     * childMap[position]!! throws if that row has never been bound. A task whose taskType already
-     * exists is rejected with a toast, so adding a second type-2 task leaves the list unchanged.
+     * The row does not have to be bound yet; a task added early shows up once it is. A task whose
+     * taskType already exists is rejected with a toast, so adding a second type-2 task leaves the
+     * list unchanged.
      */
     fun addChildTask(position: Int, child: DocFollowupPlanInfoVo.TaskGroup.Task) {
-        val adapter: VisitAddChildTaskAdapter = childMap[position]!!
-        adapter.isEdit = isEdit
+        val adapter = childAdapterAt(position)
         if (adapter.data.any { it.taskType == child.taskType }) {
             show("不可重复添加任务")
             return
@@ -140,8 +172,7 @@
      * adapter.
      */
     fun changeChildTask(position: Int, childPosition: Int, content: String) {
-        val adapter: VisitAddChildTaskAdapter = childMap[position]!!
-        adapter.isEdit = isEdit
+        val adapter = childAdapterAt(position)
         val child = adapter.data[childPosition]
         child.content = content
     }
@@ -150,8 +181,7 @@
      * 添加或修改数据 taskConId 相同替换
      */
     fun addAndChangeChildTask(position: Int, child: DocFollowupPlanInfoVo.TaskGroup.Task) {
-        val adapter: VisitAddChildTaskAdapter = childMap[position]!!
-        adapter.isEdit = isEdit
+        val adapter = childAdapterAt(position)
         // A match on taskConId replaces that task in place. Otherwise the call falls through to
         // addChildTask, which still rejects a task whose taskType is already present.
         val containsAll = adapter.data.any {
@@ -176,32 +206,26 @@
     }
 
     /**
-     * Rows with no child adapter, never bound or nulled by removeAt, keep their original tasks.
+     * Groups whose child adapter was never created, neither by binding nor by a call with their
+     * position, keep their original tasks.
      */
     fun synData() {
-        data.forEachIndexed { index, taskGroup ->
-            childMap[index]?.let { taskGroup.tasks = it.data }
-        }
-    }
-
-    fun getChildAdapter(position: Int): VisitAddChildTaskAdapter {
-        val adapter: VisitAddChildTaskAdapter = childMap[position]!!
-        adapter.isEdit = isEdit
-        return adapter
-    }
-
-    /**
-     * Child adapters above the removed row move down one key: with keys 0 to 3 and position 1, key
-     * 1 takes the old key 2 adapter, key 2 takes the old key 3 adapter, and key 3 is dropped.
-     * Removing the last row leaves its key null. The remapping happens before super.removeAt
-     * notifies the list.
+        data.forEach { taskGroup ->
+            childMap[taskGroup]?.let { taskGroup.tasks = it.data }
+        }
+    }
+
+    fun getChildAdapter(position: Int): VisitAddChildTaskAdapter = childAdapterAt(position)
+
+    /**
+     * The remaining groups keep their child adapters without any remapping, since the keys do not
+     * depend on the row position.
      */
     override fun removeAt(position: Int) {
-        childMap[position] = null
-        val shifted = childMap.filterKeys { it > position }
-        shifted.keys.forEach { childMap.remove(it) }
-        shifted.forEach { (key, value) -> childMap[key - 1] = value }
         super.removeAt(position)
+        // Checking against the list also drops groups that were replaced earlier, and keeps the
+        // adapter of a group that is still listed in another row.
+        childMap.keys.retainAll { group -> data.any { it === group } }
     }
 
     /**
